The player screen only ever shows the track's total length on the right-hand time label. While listening, there is no quick way to see how much of the current track is left without doing the subtraction in your head, which is awkward for long talks. Tapping that label should switch it to show the time left, as a countdown like "-01:35", and tapping it again should switch back to the total length. The choice should hold across progress updates and track changes while the screen is open.

Right now the progress event with code 400000 carries "progress,duration" in milliseconds. The handler splits that string, parses both halves, and writes formatTime(duration) into tvTotalTime and formatTime(progress) into tvPlayTime before scaling the seek bar. So tvTotalTime is always the fixed length of the track. It is never interactive, and nothing in the fragment keeps the last progress or duration once the event has been handled. The only way a user can read time left is to subtract the two labels.

The feature needs three things. It needs a bit of state saying which mode the right label is in. It needs the latest progress and duration remembered, so a tap can redraw the label at once instead of waiting for the next event. And it needs a click listener on tvTotalTime. I keep the state as a private boolean, showRemainingTime, which starts false so the default display stays exactly as it is today. Two private ints, lastProgress and lastDuration, hold the latest values. These are private and in memory only. I deliberately do not persist the mode through AppConfig: the fragment only reads config through getConfig, and I do not want to introduce a new stored key that saved data would then depend on.

The label text comes from one place, updateTotalTimeLabel. It writes either formatTime(lastDuration) or the new formatRemainingTime(lastProgress, lastDuration) depending on the flag. The 400000 handler stores the two parsed values and calls it, in place of setting tvTotalTime directly. That keeps the event path and the tap path from drifting apart. In the default mode the text the event writes is identical to today's: formatTime(duration). The order of the label updates also stays the same, with the total label first and then tvPlayTime, followed by the unchanged seek bar logic.

formatRemainingTime reuses formatTime on the difference duration minus progress, clamped at zero with Math.max, and prefixes a minus sign. Take progress 30000 and duration 125000. Today the right label reads "02:05". In remaining mode it reads "-01:35", because 95000 ms is 95 s, which is one minute and 35 seconds. At the very end, when progress equals duration, the handler passes 100 to updateProgress. The label in remaining mode then reads "-00:00", which matches the finished state. If a progress report ever overshoots the duration, the clamp keeps the label at "-00:00" instead of producing something like "-00:-5". Like formatTime, it does not roll minutes into hours.

For the click handler I use an anonymous View.OnClickListener inside initUI that calls toggleTotalTimeMode. The other buttons use small named listener classes that live in their own files. Adding one more such class would mean touching another file, and the logic is a single call. View is already imported, so no new import is needed. I make toggleTotalTimeMode package-visible and final, matching playNext and loadNowPlayingPage, so a separate listener class could call it later if someone prefers that style.

There is an edge case before the first progress event arrives. Both remembered values are still zero. Redrawing then would overwrite whatever placeholder the layout shows with "00:00" or "-00:00". So toggleTotalTimeMode always flips the flag, but it only redraws when lastDuration is greater than zero. The first 400000 event then paints the label in the chosen mode. This guard also avoids showing a meaningless countdown when no track has ever reported a duration.

Track changes need some thought. resetProgress clears the seek bar and the two percent fields, but it does not touch the time labels. Those keep the old track's text until the next 400000 event for the new track. I leave lastProgress and lastDuration alone there too. A tap in that short window then redraws from the same old values the labels already show, which is consistent with current behaviour. Resetting them to zero would make a tap in that window show "00:00" while the left label still shows the old progress. The mode flag deliberately survives previous and next, so a listener who prefers the countdown keeps it from track to track.

Threading is not affected. The timer's PlayerProgressTask probably only triggers progress reporting, and the labels are still written from onEventComming, as before. The click listener runs on the UI thread, so the new fields are only touched there and need no synchronisation.

The class header comment currently says that progress events update the time labels and the seek bar. I extend it to say that tapping the total time label switches between the track length and the time left, so the summary stays accurate. The new fields get a short comment explaining why the last values are kept. formatRemainingTime gets an example in the same style as formatTime's comment.

A test should pin down several cases. formatRemainingTime(30000, 125000) should return "-01:35". formatRemainingTime(125000, 125000) should return "-00:00". formatRemainingTime(130000, 125000) should also return "-00:00". With the flag off, a 400000 event of "30000,125000" should set tvTotalTime to "02:05". After one toggle the label should read "-01:35", and a second toggle should bring back "02:05". Toggling before any event should leave the label text untouched.

@@ -2,7 +2,8 @@
  * Player screen fragment that drives playback through events. init starts MusicPlayService and
  * creates a timer. initUI wires the buttons to small listener classes and schedules a progress
  * task every 10 ms. onDestroy cancels the timer and stops the service. Progress events update the
- * time labels and seek bar, and reaching the end advances to the next track. Previous and next
+ * time labels and seek bar, and reaching the end advances to the next track. Tapping the total
+ * time label switches it between the track length and the time left. Previous and next
  * move PlayerManager, post the new current track, and reload the saved featured page when no track
  * is current while the network is up.
  */
@@ -42,6 +43,15 @@
     SeekBar playSeekbar;
     private TextView tvMoreApp;
 
+    /**
+     * When true, the total time label shows the time left in the track instead of its length.
+     * Toggled by tapping that label; lastProgress and lastDuration keep the latest values from
+     * event 400000 so the label can be redrawn at once.
+     */
+    private boolean showRemainingTime = false;
+    private int lastProgress = 0;
+    private int lastDuration = 0;
+
     private ImageView btnPlay;
     private ImageView btnNext;
     private ImageView btnPause;
@@ -154,6 +164,33 @@
         int totalMinutes = (totalSecond / 60);
         int second = totalSecond % 60;
         return String.format("%02d:%02d", totalMinutes, second);
+    }
+
+    /**
+     * Formats the time left as a negative mm:ss. For example, progress 30000 of duration 125000
+     * leaves 95000 ms, so the result is "-01:35". Progress past the duration shows "-00:00".
+     */
+    public String formatRemainingTime(int progress, int duration) {
+        return "-" + formatTime(Math.max(0, duration - progress));
+    }
+
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime) {
+            tvTotalTime.setText(formatRemainingTime(lastProgress, lastDuration));
+        } else {
+            tvTotalTime.setText(formatTime(lastDuration));
+        }
+    }
+
+    /**
+     * Switches the total time label between the track length and the time left. Before any
+     * progress event has arrived only the mode changes, so the label is not overwritten.
+     */
+    final void toggleTotalTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        if (lastDuration > 0) {
+            updateTotalTimeLabel();
+        }
     }
 
     @Override
@@ -202,6 +239,13 @@
 
         tvMoreApp.setOnClickListener(new MoreAppClickListener(this));
 
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalTimeMode();
+            }
+        });
+
         btnDownload.setOnClickListener(new DownloadClickListener(this));
 
     }
@@ -230,7 +274,9 @@
                 // message carries "progress,duration" in milliseconds
                 int progress = Integer.parseInt(message.getMessage().split(",")[0]);
                 int duration = Integer.parseInt(message.getMessage().split(",")[1]);
-                tvTotalTime.setText(formatTime(duration));
+                lastProgress = progress;
+                lastDuration = duration;
+                updateTotalTimeLabel();
 
                 tvPlayTime.setText(formatTime(progress));
 
